On the add/edit radio screen, the "has this URL played" state belongs to no particular URL. If playback is reported after the user has typed a different URL, that untested URL becomes saveable. If the user edits a tested URL and changes it back, or the screen is recreated, for example by rotation, the success is lost and the stream must be played again.

Approval should belong to the URL that actually played. It should hold whenever that URL, ignoring surrounding blanks, is in the field, and survive recreation, including while a test is still starting. Pressing Play must still restart the check for that URL.

The screen lets a radio through only after its stream has been heard, and it keeps that knowledge in one boolean, urlPlayed. The listener's onPlaying calls setUrlPlayed(true), urlWatcher calls setUrlPlayed(false) on every change of the URL text, and Play clears the flag before each attempt. Nothing in those three places says which URL the flag is about. It is simply assumed to be whatever sits in the field when the flag is read, and that assumption is the cause of everything the task describes.

The most serious case is a wrong yes. Starting a stream takes time, and the field stays editable meanwhile. Say the field holds one.mp3 and the user presses Play, so urlPlayed is false and one.mp3 goes to the player. Before the stream starts, the user changes the text to two.mp3, and the watcher sets the flag to false again. Then onPlaying arrives for one.mp3 and sets the flag to true. Save now accepts two.mp3, which nobody has played. A resume after a pause can probably do the same, since it is likely to be reported through onPlaying as well.

The other two cases are wrong noes. With one.mp3 tested and the flag true, typing a single extra character and deleting it leaves exactly the tested text in the field but the flag at false. Even a trailing space does this, although the URL is trimmed before it is used. Someone comparing two streams who returns to the first has to play it again for no reason.

Recreation is the third. The flag is a plain field of the activity, so a new instance starts with false, while the text fields get their content back from the saved view state. Even a flag carried over on its own would not last: that text comes back after onCreate, when the watcher is already attached, and the watcher clears the flag on any change. The player is also shared and was given the listener of the old instance, so a test still starting during a rotation reports to a screen that is gone.

I want the knowledge stored in terms of URLs. The activity keeps playedUrls, a set of the trimmed URLs reported playing on this screen, and requestedUrl, the one last handed to the player. When onPlaying arrives, it records requestedUrl rather than the text that happens to be in the field by then. urlPlayed stays, but it becomes an answer derived from the set: refreshUrlPlayed looks up the entered URL there and passes the result to setUrlPlayed.

Running the same inputs through this gives the right results. Play on one.mp3 sets requestedUrl to one.mp3 and the lookup gives false. Editing to two.mp3 looks up two.mp3 and gives false. The late report adds one.mp3, the lookup for two.mp3 still gives false, and Save keeps refusing it. If the user then types one.mp3 again, the watcher finds it in the set and the flag becomes true without another test. With a trailing space after a tested one.mp3, the trimmed text is found and the flag stays true.

A smaller repair would be to ignore onPlaying whenever the field differs from the requested URL. That closes the wrong yes, but it throws away a genuine result: one.mp3 did play, and the user who goes back to it would have to test it again. Remembering a single tested URL would also be shorter, yet it forgets the first stream as soon as a second one is tried, which is exactly the situation when somebody compares two addresses. The set costs little more than either.

Pressing Play on a URL that already passed must remain a fresh attempt, because today the flag is cleared first so that an earlier success cannot approve the URL. I keep that rule by removing only that URL from the set before the attempt. If one.mp3 and two.mp3 have both played and the user plays two.mp3 again, two.mp3 has to prove itself once more while one.mp3 keeps its result. requestedUrl has to be set before playRadio is called, so that a player reporting immediately still finds the right value.

For recreation, onSaveInstanceState writes the set as a string list along with requestedUrl, and onCreate reads them back before it attaches the watcher. The order matters here: when the saved text then returns to the field and the watcher fires, the lookup already has something to find. With one.mp3 tested and the screen rotated, the present code ends up with false, whereas now the restored set contains one.mp3 and the flag comes out true. The restoring function also refreshes once by itself, so the result does not depend solely on the text change arriving.

If a URL had been requested, restoring also hands the new playbackListener to the player. A report still on its way then reaches the living screen and is recorded for requestedUrl. It probably also lets go of the old activity, since the method is a setter and is likely to replace whatever was there. When nothing was requested I leave the player's listener alone, because this screen never attached one. Restoring calls nothing that starts playback.

The public names must keep working, because the data test drives this screen through a save helper that takes a name, a URL and a play flag. playbackListener, urlWatcher and setUrlPlayed therefore keep their names and signatures, and setUrlPlayed(true) still approves the present text until the next change. If onPlaying is called with no request made, it falls back to the entered URL, so driving the listener directly has the effect it has now. In normal use that fallback should not be reached, since Play sets requestedUrl first.

One uncertainty remains. If the user plays one.mp3 and then quickly plays two.mp3, a late report from the first stream would be credited to the second, because onPlaying carries no argument saying which radio it means. Today's flag has the same weakness. Whether the player can really deliver such a report after switching still has to be checked there. I also take it that the callbacks come on the main thread, as the listener now reads the field and changes a set; that should be confirmed in the player too.

I considered treating the URL of an existing radio as already played when it is opened for editing, so that a mere rename needs no test. That would change which saves are accepted in a case the task does not mention, and a stored stream may well have died since. It stays as it is: the set starts empty, and a prefilled URL has to be played like any other.

Tests should pin down the late report first: play one URL, change the text, fire onPlaying, and expect the save to be refused, then type the first URL again and expect it to pass. Beyond that, a tested URL with a trailing blank should pass, and pressing Play again should withdraw approval until the next report. Two recreation cases matter: one after a successful test, and one between Play and onPlaying, where the report must reach the new instance. A save without any playback must still be refused.

@@ -2,10 +2,13 @@
  * Lets the user enter or edit a radio's name and stream URL, test-play it, and save it through
  * RadioRepository. A Radio may arrive in the intent extras under "com.myradio.args"; otherwise a
  * blank Radio is edited, and a radioId of 0 makes the save an insert rather than an update. Play
- * sends the current fields to the shared RadioPlayer with playbackListener attached, whose
- * onPlaying sets urlPlayed, while urlWatcher clears it on any URL edit. So Save only proceeds once
- * playback has been reported since the last URL change; afterwards the stored radio is played and
- * the screen closes.
+ * sends the current fields to the shared RadioPlayer with playbackListener attached. Its onPlaying
+ * records the URL that was sent, which may no longer be the one in the field, in playedUrls, and
+ * urlWatcher looks the field up there on every edit to keep urlPlayed right. So Save only proceeds
+ * while the field holds a URL that has been reported playing on this screen; afterwards the stored
+ * radio is played and the screen closes. playedUrls and the URL last sent are kept in the instance
+ * state, and a recreated screen attaches its own playbackListener so that a test still starting
+ * is not lost.
  */
 package com.ixrora.radio.myradios
 
@@ -31,8 +34,16 @@
 class AddRadioActivity : AppCompatActivity() {
     private var radio: Radio? = null
 
-    // Becomes true once the entered URL has started playing; a radio is only saved after that
+    // True while the entered URL is one that has started playing; a radio is only saved then
     private var urlPlayed = false
+
+    // The trimmed URLs that have been reported playing on this screen. Keeping all of them lets
+    // the user try several streams and go back to an earlier one without playing it again.
+    private val playedUrls = mutableSetOf<String>()
+
+    // The trimmed URL last handed to the player, which is the one onPlaying reports on; null
+    // until Play has been used.
+    private var requestedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +59,29 @@
         }
         radioUrlEText.setText(radio!!.url)
         radioNameEText.setText(radio!!.name)
-        // The watcher is attached after the prefill above, so loading an existing URL does not
-        // clear urlPlayed.
+        // Restored before the watcher is attached: the field gets its saved text back after
+        // onCreate, and the watcher must then find that URL in playedUrls.
+        savedInstanceState?.let { restorePlayedUrls(it) }
         radioUrlEText.addTextChangedListener(urlWatcher)
         playBtn.setOnClickListener { playRadioUrl() }
         addBtn.setOnClickListener { saveRadio() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PLAYED_URLS, ArrayList(playedUrls))
+        outState.putString(STATE_REQUESTED_URL, requestedUrl)
+    }
+
+    private fun restorePlayedUrls(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_PLAYED_URLS)?.let { playedUrls.addAll(it) }
+        requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL)
+        // The shared player was given the listener of the previous instance, so a test that is
+        // still starting would report to a screen that is gone.
+        if (requestedUrl != null) {
+            RadioPlayer.getInstance(this).setListener(playbackListener)
+        }
+        refreshUrlPlayed()
     }
 
     private fun setupToolbar() {
@@ -78,7 +107,7 @@
         // Trimming every char up to ' ' removes spaces and control characters, so a field of only
         // blanks counts as empty.
         val name = radioNameEText.editableText.toString().trim { it <= ' ' }
-        val url = radioUrlEText.editableText.toString().trim { it <= ' ' }
+        val url = enteredUrl()
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
             showToast(getString(R.string.missing_radio_info_msg))
             return
@@ -111,12 +140,15 @@
     }
 
     private fun playRadioUrl() {
-        val url = radioUrlEText.editableText.toString().trim { it <= ' ' }
+        val url = enteredUrl()
         val name = radioNameEText.editableText.toString().trim { it <= ' ' }
         if (!TextUtils.isEmpty(url)) {
-            // Cleared before each attempt so an earlier success cannot approve this URL; only a
-            // new onPlaying sets it again.
-            urlPlayed = false
+            // Forgotten before each attempt so an earlier success cannot approve this URL; only a
+            // new onPlaying records it again. Other URLs keep their result.
+            playedUrls.remove(url)
+            refreshUrlPlayed()
+            // Set before playRadio, so that even an immediate onPlaying is credited to this URL.
+            requestedUrl = url
             val radioPlayer = RadioPlayer.getInstance(this)
             radioPlayer.setListener(playbackListener)
             // Writes the typed values into the held Radio so the player receives exactly what the
@@ -133,7 +165,10 @@
         override fun onMetadataChanged(streamTitle: String) {}
         override fun onPaused() {}
         override fun onPlaying() {
-            setUrlPlayed(true)
+            // The report may come after the user has typed another URL, so it is credited to the
+            // URL that was sent to the player. Only if none was sent does the entered one count.
+            playedUrls.add(requestedUrl ?: enteredUrl())
+            refreshUrlPlayed()
         }
 
         override fun onBuffering() {}
@@ -142,12 +177,23 @@
     val urlWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Fires on any change to the URL text, so even a one-character edit requires playing
-            // again before saving.
-            setUrlPlayed(false)
+            // Fires on any change to the URL text: a URL that has not played blocks saving, and
+            // returning to one that has played allows it again.
+            refreshUrlPlayed()
         }
 
         override fun afterTextChanged(s: Editable) {}
+    }
+
+    // The URL as it is played and saved, without surrounding spaces and control characters.
+    private fun enteredUrl(): String {
+        return radioUrlEText.editableText.toString().trim { it <= ' ' }
+    }
+
+    // Brings urlPlayed in line with the URL now in the field. To be called whenever the field or
+    // playedUrls changes.
+    private fun refreshUrlPlayed() {
+        setUrlPlayed(playedUrls.contains(enteredUrl()))
     }
 
     fun setUrlPlayed(urlPlayed: Boolean) {
@@ -167,4 +213,10 @@
         params.putString("radio_url", radioLink)
         mFirebaseAnalytics.logEvent("add_radio", params)
     }
+
+    private companion object {
+        // Instance state keys for playedUrls and requestedUrl
+        const val STATE_PLAYED_URLS = "played_urls"
+        const val STATE_REQUESTED_URL = "requested_url"
+    }
 }
